Some ordinary entity classes cannot be stored at all. If a public field is called order or index, if a subclass redeclares a public field of its parent, or if the class has its own _id field, the table cannot be created, so every read and write fails.

Such classes should work. Keyword names should be stored and matched like any other. Of two storable fields with the same name, only the subclass's should be kept. A field named _id should receive the row's id on reading and be ignored on writing. Existing tables and their column names must stay as they are.

The column names in this class come straight from Java field names, and Java and SQL do not agree on what makes a usable name. onCreate appends field.getName() to the CREATE TABLE text bare, and toValues uses the same bare name as the ContentValues key. That works for url or title. It breaks as soon as a legal Java name means something else to SQLite, or when two names end up the same.

The first case is keywords. Take a class with public String url and public int order, and suppose getFields returns them in that order. For a table called t, the present code builds CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, order INTEGER). SQLite rejects that with a syntax error near order. The database is opened by the first getWritableDatabase or getReadableDatabase call, so the exception comes out of createIfNotExist or readAllDesc, far from the field that causes it. The next call fails the same way, because the table still does not exist.

The second case is a hidden field. getFields returns inherited public fields, and if a subclass redeclares a public field of its parent, both Field objects are in the array. The constructor loop only drops statics and unsupported types, so both get through. If parent and child each have a public String title, the statement gets title TEXT twice and SQLite refuses the duplicate column. The third case is the same collision against the key: the statement already opens with _id INTEGER PRIMARY KEY AUTOINCREMENT, so a public long _id in the entity adds a second _id.

All three have one cause: the raw field name is treated as a ready column name everywhere. I want that translation decided once, in the constructor, and carried with the field. So the list holds a small Column object with the field, the name a cursor reports, the form that goes into SQL text, and a flag saying whether it stands for the row id. The three loops over the list then take what they need and cannot drift apart. Calling a quoting function in each loop would handle keywords, but it would leave the _id rule to be worked out separately in three places.

For quoting I choose backticks over double quotes. SQLite accepts both around an identifier, but it may quietly read a double-quoted name as a string literal when no such column exists. In the WHERE clause of createIfNotExist a misspelt column would then compare a constant with the value, probably match nothing and insert a new row each time. A backticked name that does not resolve remains an error. A Java identifier cannot contain a backtick, so no escaping is needed.

Quoting does not change the column itself. A column declared as `url` is still named url, so a table created earlier with bare names accepts the new statements, and no rebuild or version bump is needed. That matters because onUpgrade leads to the table being recreated, and asking people to raise dbVersion for this would cost them their rows. It also means a cursor reports the plain name, so readAllDesc has to look columns up by the unquoted form. Passing the quoted form to getColumnIndex would give -1.

ContentValues needs the opposite form. Android's insert and update paste the keys into the statement as column names, so an order key would fail there even once the table exists. toValues therefore uses the quoted name for every put and putNull. The values are still bound, and the branches for Integer, Long, Float, Double and String remain the same.

createIfNotExist takes a column name from the caller, and callers should go on writing the plain field name. With column order and value 3, the condition today is order = ?, which is a syntax error on its own. With the change it becomes `order` = ?, and the same text serves both the query and the update. I only quote a name that matches one of the columns, ignoring case as SQLite does. Anything else goes through exactly as given, so no condition that works now is altered, and an unknown column still fails as it does today. HistoryDao extends this class with History, and it needs no change on its side.

For hidden fields, the subclass's declaration should win, because that is the field Java resolves when code refers to the name through the subclass. I considered asking clazz.getField(name) which field is visible, but that can return a static constant from an interface and so drop an instance field that is stored today. Comparing only storable fields avoids this. If a subclass hides a String title with a static or with a List, there is only one storable title, and it keeps its column as now. The comparison uses declaring classes instead of position in the array, since getFields promises no order.

A class with its own _id is probably asking for the row's key, so that is what it gets. The column is not declared again, and readAllDesc, which reads all columns and orders by the key, already has the value at hand. Writing is the part that needs care. A fresh entity with a primitive long _id carries 0, so writing it would insert the first row under id 0 and make the second insert collide. On update it would renumber the matched row, which contradicts the method's promise that _id does not change. Skipping it in toValues settles both.

As a concrete run, take a class with public long _id and public String url, and store two objects with urls a and b through createIfNotExist matched on url. Under the present lines the first call already throws on the duplicate column. Under the new lines the table has _id and url, the inserts carry only url, and readAllDesc on a fresh table gives b with _id 2 followed by a with _id 1.

One collision I leave alone is two fields whose names differ only in case, such as url and URL. SQLite treats those as the same column, so creation still fails as it does now. Keeping both would need an invented column name for one of them, and dropping one silently would lose data. A loud failure is the better answer, and the class Javadoc says so. The test for hiding therefore compares exact names.

For classes that work today, little should move. The surviving fields keep the order getFields gives, the types still come from columnType, and a NULL still leaves the field as the constructor set it. The only difference for them is backticks in the statement text, which is why the comment with the example CREATE TABLE has to follow.

Tests should pin each case with a full round trip. An entity with order and index fields is stored, updated through createIfNotExist matched on order, and read back as one row with the new values. A subclass redeclaring a parent's title reads back its own title, while one hiding it with an unsupported type still stores the parent's. An entity with _id gets increasing ids and keeps its id across an update, even when the object passed in carries another. Finally, a table created with bare column names should open under the same version with all its rows, and a misspelt column should still raise an error.

@@ -22,6 +22,11 @@
  * name, plus an auto-increment _id. int/long fields become INTEGER columns, float/double REAL,
  * String TEXT; fields of other types are not stored. Each table lives in its own database file,
  * named after the table.
+ * <p>
+ * Field names may be SQL keywords such as order or index. Where a storable field hides an
+ * inherited one of the same name, only the hiding field is stored. Two names that differ only
+ * in case are one column to SQLite, so creating the table fails for such a class. A field named
+ * _id gets no column of its own: reading fills it with the row's _id, writing ignores it.
  */
 public class SQLiteDAO<T> {
 
@@ -30,10 +35,10 @@
     private final Class<T> clazz;
     private final String tableName;
     /**
-     * Filled once in the constructor and then read by onCreate, toValues and readAllDesc; its
-     * order is the column order of the created table.
-     */
-    private final List<Field> fields = new ArrayList<>();
+     * Filled once in the constructor and then read by onCreate, toValues, readAllDesc and
+     * quoteColumn; its order is the column order of the created table.
+     */
+    private final List<Column> columns = new ArrayList<>();
     private final SQLiteOpenHelper helper;
 
     /**
@@ -46,10 +51,17 @@
         this.clazz = clazz;
         this.tableName = tableName;
         // getFields yields public fields, inherited ones included; statics and unsupported types
-        // are dropped here so every later loop sees only storable fields.
+        // are dropped first, so that neither can hide a storable field of the same name.
+        List<Field> storable = new ArrayList<>();
         for (Field field : clazz.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && columnType(field.getType()) != null) {
-                fields.add(field);
+                storable.add(field);
+            }
+        }
+        // A hidden field and the one hiding it are both in the list; one column can hold only one.
+        for (Field field : storable) {
+            if (!isHidden(field, storable)) {
+                columns.add(new Column(field));
             }
         }
         // The application context is kept so the long-lived helper does not hold on to a
@@ -59,11 +71,15 @@
             public void onCreate(SQLiteDatabase db) {
                 StringBuilder sql = new StringBuilder("CREATE TABLE " + SQLiteDAO.this.tableName
                         + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field field : fields) {
-                    sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+                for (Column column : columns) {
+                    // The key is declared above; declaring it again would be a duplicate column.
+                    if (!column.isRowId) {
+                        sql.append(", ").append(column.sqlName).append(' ')
+                                .append(columnType(column.field.getType()));
+                    }
                 }
                 // For a class with public String name and int age this runs CREATE TABLE t (_id
-                // INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER), with columns in
+                // INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `age` INTEGER), with columns in
                 // getFields order.
                 db.execSQL(sql.append(')').toString());
             }
@@ -92,14 +108,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = toValues(entity);
         String[] args = {value};
-        // column is pasted into the SQL text, so it must be one of the table's column names, while
-        // value is bound as an argument.
-        Cursor cursor = db.query(tableName, new String[]{ID}, column + " = ?", args, null, null, null);
+        // column becomes part of the SQL text, so it must be one of the table's column names, while
+        // value is bound as an argument. Callers pass the plain field name, keyword or not.
+        String where = quoteColumn(column) + " = ?";
+        Cursor cursor = db.query(tableName, new String[]{ID}, where, args, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 // The update applies to every row matching column = value, not just the first one
                 // the query found.
-                db.update(tableName, values, column + " = ?", args);
+                db.update(tableName, values, where, args);
             } else {
                 db.insert(tableName, null, values);
             }
@@ -119,8 +136,10 @@
                 // Each row needs a no-argument constructor the code can reach; failures surface as
                 // a RuntimeException from the catch below.
                 T entity = clazz.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    int index = cursor.getColumnIndex(field.getName());
+                for (Column column : columns) {
+                    Field field = column.field;
+                    // The cursor reports plain names, without the quotes used in SQL text.
+                    int index = cursor.getColumnIndex(column.name);
                     // A NULL column leaves the field at whatever value the constructor gave it.
                     if (cursor.isNull(index)) {
                         continue;
@@ -153,22 +172,28 @@
     private ContentValues toValues(T entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : fields) {
+            for (Column column : columns) {
+                // The database assigns _id. A new entity usually carries 0 there, and writing it
+                // would renumber the row or collide with another one.
+                if (column.isRowId) {
+                    continue;
+                }
                 // Field.get boxes primitive values, so int and long fields arrive as Integer and
                 // Long; only boxed fields can yield null here.
-                Object value = field.get(entity);
+                Object value = column.field.get(entity);
+                // insert and update paste the keys into the SQL text, so they are quoted names.
                 if (value == null) {
-                    values.putNull(field.getName());
+                    values.putNull(column.sqlName);
                 } else if (value instanceof Integer) {
-                    values.put(field.getName(), (Integer) value);
+                    values.put(column.sqlName, (Integer) value);
                 } else if (value instanceof Long) {
-                    values.put(field.getName(), (Long) value);
+                    values.put(column.sqlName, (Long) value);
                 } else if (value instanceof Float) {
-                    values.put(field.getName(), (Float) value);
+                    values.put(column.sqlName, (Float) value);
                 } else if (value instanceof Double) {
-                    values.put(field.getName(), (Double) value);
+                    values.put(column.sqlName, (Double) value);
                 } else {
-                    values.put(field.getName(), (String) value);
+                    values.put(column.sqlName, (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -190,4 +215,61 @@
         }
         return null;
     }
+
+    /**
+     * @return 列名在 SQL 中的写法；不是字段对应的列时原样返回
+     */
+    private String quoteColumn(String name) {
+        for (Column column : columns) {
+            // SQLite compares column names without regard to case.
+            if (column.name.equalsIgnoreCase(name)) {
+                return column.sqlName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * @return storable 中是否有子类声明的同名字段遮住了 field
+     */
+    private static boolean isHidden(Field field, List<Field> storable) {
+        Class<?> declaring = field.getDeclaringClass();
+        for (Field other : storable) {
+            // Declaring classes decide, because getFields promises no particular order.
+            if (other.getName().equals(field.getName())
+                    && other.getDeclaringClass() != declaring
+                    && declaring.isAssignableFrom(other.getDeclaringClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored field together with the names of its column.
+     */
+    private static final class Column {
+
+        final Field field;
+        /**
+         * True for a field named _id, which stands for the table's own key.
+         */
+        final boolean isRowId;
+        /**
+         * The plain column name, as a cursor reports it.
+         */
+        final String name;
+        /**
+         * The name as written in SQL text. Backticks are used because SQLite may take an unknown
+         * name in double quotes for a string, which would hide a misspelt column.
+         */
+        final String sqlName;
+
+        Column(Field field) {
+            this.field = field;
+            isRowId = ID.equalsIgnoreCase(field.getName());
+            name = isRowId ? ID : field.getName();
+            sqlName = "`" + name + "`";
+        }
+    }
 }
